When a value is given a display unit, every unit of its scale is a candidate. Half a second always comes out in milliseconds, and so does a duration of zero, even on a screen that only wants whole time units. The text listing a scale's unit symbols has the same all-or-nothing behaviour. Callers should be able to say, for a single request, which units are acceptable, and get the best fit or the symbol list from those alone. Callers that state no preference must keep getting exactly what they get today.

findUnitForValue decides which unit a value is shown in. It asks getLargestUnit for a fallback, which also sorts the scale's units in place by descending ratio, and then returns the first unit whose referenceRatio does not exceed the value. The only inputs are the value and the scale, so every unit in the scale always competes.

That is too blunt where a screen has a narrower idea of what it wants to show. A value of 0.5 in TIME_STANDARD passes over everything down to SEC and stops at M_SEC, whose ratio is 0.001. A value of 0 meets no ratio at all and lands on the smallest unit, again M_SEC. Neither answer is wrong arithmetically, but a timer that never wants milliseconds has no way to say so.

A caller could correct the answer afterwards, but it would have to repeat the selection to do it properly. If M_SEC comes back and is unwanted, the caller needs the next acceptable unit, which means walking the units in ratio order and applying the same comparison again. The same is true at the upper end, where 7200 gives HOUR and a caller might prefer 120 minutes. The choice belongs where the comparison already lives.

I want the limit to be an optional set of unit ids, null by default. A smallest-unit bound would solve the millisecond case but not the hour case, and a pair of bounds could not leave out a unit in the middle. A set covers all of these with one parameter, and membership is a question that doesn't depend on the order of the list, which matters because that order changes when the sort runs.

Taking units out of the scale itself is the other route the code suggests, and I reject it. The list is shared, so one screen's preference would change what every other screen gets, and a lookup for the missing unit would start failing. The limit has to last for one call only. By the same reasoning I don't hand getLargestUnit a trimmed copy of the scale: it sorts the list it receives, and other methods see the resulting order. If the sort fell on a copy, the order in which symbols are listed could differ depending on which kind of call came first. The full list is therefore still sorted in place, and the limit only affects which element is returned.

The fallback needs as much care as the main search. If only the find honoured the set, 0.5 with M_SEC excluded would match nothing and then fall back to getLargestUnit, which would hand M_SEC straight back. So getLargestUnit takes the set as well and returns the last allowed unit after sorting. Despite its name that is the smallest one, as its comment already says; I leave the name alone because other files may call it.

With the set in place, 0.5 and a set holding DAY, HOUR, MIN and SEC finds no allowed unit at or below the value, so the fallback gives SEC and the caller can show half a second. Without a set the same call still gives M_SEC. For 7200 with only MIN and SEC allowed, the scan skips HOUR because its id is not in the set and stops at MIN. Without a set it still gives HOUR.

A set that shares nothing with the scale, including an empty one, needs a definite meaning. I return null rather than quietly ignoring the limit, since handing back a unit the caller has just ruled out would defeat the purpose. This fits the existing code well: last with a predicate throws NoSuchElementException when nothing matches, and getLargestUnit already catches that exception and returns null for an empty list. MagnitudeValue already treats a null from findUnitForValue as a failure and returns false, so a null answer is one that callers are used to handling.

getUnitSymbols belongs to the same change. It builds the text that tells a user which units a scale uses, and it joins all of them. If a screen limits the units its values can appear in while this text still advertises milliseconds, the two disagree. Giving it the same optional set lets a caller pass one value to both. Filtering keeps the list's current order, and a scale with no allowed unit gives an empty string, just as an unknown scale does.

Three methods then ask the same question, so I put it in one small private function, isUnitAllowed, where null means no limit. That keeps the distinction between null and an empty set in a single place. Ids from another scale simply never match, so a caller can keep one set for both the metric and imperial sides of a magnitude if that suits it.

Compatibility rests on the defaults. The adapter and the scale picker call getUnitSymbols with two arguments, and MagnitudeValue calls findUnitForValue with two, and in Kotlin source those calls keep compiling against the longer signatures. With null every unit passes the check, so the comparison, the fallback and the joined text all behave as before. If any Java code calls these methods it would not see the defaults; that is probably not the case here, but it is worth checking. The comments on the three methods need to describe the limit as well, since they currently speak of the smallest unit, or of each unit, of the whole scale.

A test should pin the unlimited results first: 7200 gives HOUR, while 0.5, 0, a negative value and null give M_SEC. Then the limited ones: 0.5, 0 and null without M_SEC give SEC, 7200 with MIN and SEC gives MIN, and an empty set gives null. One more case should make a limited call followed by an unlimited one on the same scale and expect M_SEC to be available again, which proves that the limit does not leak into the shared list. For the symbols, a limited call should contain only the allowed units, in the same relative order as the full text.

@@ -6,6 +6,8 @@
  * through their ratios, while convert bridges two scales of one magnitude and expects the value in
  * the source scale's reference unit. getLargestUnit and findUnitForValue sort the shared unit
  * lists in place, so the unit order other methods see depends on whether those two have run.
+ * Both of them and getUnitSymbols accept an optional set of unit ids that limits which units they
+ * pick or list. The limit holds for that one call and removes nothing from the catalogue.
  */
 package app.magnitude
 
@@ -201,6 +203,16 @@
     }
 
     private val referenceRatioComparator = UnitRatioComparator()
+
+    /**
+     * Tells whether a unit may be picked or listed under an optional limit. A null set means no
+     * limit, so every unit passes, while an empty set lets none through. Ids in the set that
+     * belong to another scale never match and do no harm.
+     */
+    private fun isUnitAllowed(unit: UnitInfo, allowedUnits: Set<UnitId>?): Boolean {
+        return allowedUnits == null || unit.id in allowedUnits
+    }
+
     /**
      * Absolute temperature: scale by 1.8, then shift by 32, e.g. 100 gives 212. A null passes
      * through as null, as in the other five helpers.
@@ -487,10 +499,15 @@
     /**
      * Joins each unit's localised symbol, resolved from the Context string resources, with a comma
      * and a space, in the list's current order. A scale that is not found gives an empty string.
-     */
-    fun getUnitSymbols(context: Context, scaleId: ScaleId): String {
+     * With allowedUnits given, only the units whose ids it holds are joined, so the text can match
+     * what findUnitForValue picks under the same limit. If the scale has none of them, the result
+     * is an empty string too.
+     */
+    fun getUnitSymbols(context: Context, scaleId: ScaleId, allowedUnits: Set<UnitId>? = null): String {
         var symbols = ""
-        findScale(scaleId)?.units?.forEach {
+        findScale(scaleId)?.units?.filter {
+            isUnitAllowed(it, allowedUnits)
+        }?.forEach {
             symbols = symbols + if(symbols.isNotEmpty())
                 ", " + context.getString(it.id.symbolId)
             else
@@ -500,8 +517,9 @@
     }
 
     // Sorts the scale's units in place by descending ratio and returns the last one, the
-    // smallest
-    fun getLargestUnit(scale: ScaleInfo?): UnitInfo? {
+    // smallest. With allowedUnits given, it returns the smallest unit whose id the set holds. The
+    // whole list is sorted either way.
+    fun getLargestUnit(scale: ScaleInfo?, allowedUnits: Set<UnitId>? = null): UnitInfo? {
         // A null scale or a null units list makes let skip, which yields null.
         return try {
             scale?.units?.let {
@@ -509,29 +527,43 @@
                 // first call, getAllUnits, getUnitSymbols and findUnitForValue all see the units
                 // in descending ratio order.
                 it.sortWith(referenceRatioComparator)
-                it.last()
+                // last throws NoSuchElementException when the list is empty or holds no allowed
+                // unit, and the catch below turns that into null.
+                it.last { unit -> isUnitAllowed(unit, allowedUnits) }
             }
         } catch (e: NoSuchElementException) {
             return null
         }
     }
 
-    fun findUnitForValue(value: Double?, scale: ScaleInfo?): UnitInfo? {
+    /**
+     * Picks the unit in which to show a value given in the scale's reference unit. Passing
+     * allowedUnits limits the choice to the ids in the set, for callers that must not show every
+     * unit of the scale. A set that shares no unit with the scale gives null, and leaving it out
+     * offers the whole scale.
+     */
+    fun findUnitForValue(
+        value: Double?,
+        scale: ScaleInfo?,
+        allowedUnits: Set<UnitId>? = null
+    ): UnitInfo? {
         // getLargestUnit has just sorted scale.units in place by descending ratio. The find below
-        // therefore scans from the largest ratio downward and returns the largest unit whose
-        // ratio does not exceed value, e.g. 7200 SEC gives HOUR. If none qualifies, it falls back
-        // to the smallest unit, and a null value also gets the smallest.
-        val smallestUnit = getLargestUnit(scale)
+        // therefore scans from the largest ratio downward and returns the largest allowed unit
+        // whose ratio does not exceed value, e.g. 7200 SEC gives HOUR, or MIN when only MIN and
+        // SEC are allowed. If none qualifies, it falls back to the smallest allowed unit, and a
+        // null value also gets that one.
+        val smallestUnit = getLargestUnit(scale, allowedUnits)
         return when (value) {
             null -> {
                 smallestUnit
             }
             else -> {
                 // Zero and negative values meet no ratio in TIME_STANDARD, so they fall back to
-                // the smallest unit. A value of 0.5 SEC passes over DAY through SEC and stops at
-                // M_SEC, whose ratio is 0.001.
+                // the smallest allowed unit. A value of 0.5 SEC passes over DAY through SEC and
+                // stops at M_SEC, whose ratio is 0.001. With only M_SEC left out of allowedUnits,
+                // it meets no ratio and falls back to SEC.
                 scale?.units?.find {
-                    value >= it.referenceRatio
+                    isUnitAllowed(it, allowedUnits) && value >= it.referenceRatio
                 }?: smallestUnit
             }
         }
